A message list that has already loaded is too easily lost. If a pull-down refresh fails, the messages on screen disappear behind a placeholder. An answer whose code is not "200" wipes them and claims there are none, and a recreated page starts blank. Loaded messages should stay readable in all three cases, unless there are too many to save. An answer with a code other than "200" should count as a failed load, with the same toast and placeholder. When a load fails with nothing to show, returning to the page should try again, because the hidden list cannot be pulled.

The weakness sits in how the outcomes of a load are handled. When the request fails, onErrors stops the spinner, shows a toast, sets both listView and emptyLayout to GONE and calls showEmptyState. It does this whether or not there are messages in dataList. The rows are still in memory at that point, since nothing in that branch clears them. The user simply loses sight of them because one refresh went wrong.

The success callback has a quieter version of the same problem. It clears dataList as soon as any response arrives, and only afterwards looks at whether code is "200" and status_code is "801001". A response that reports a server-side problem therefore destroys the old rows and lands in the same branch as a group that really has no messages. The user is told there is nothing there, when in truth the group was not read.

A concrete case makes the first part plain. Say three messages are loaded and the user pulls down while the connection is gone. Today onErrors leaves dataList at size 3 but hides the list and puts up the order_img placeholder. With the new handling the toast still appears, the method sees that dataList is not empty and returns, and the three rows stay where they are.

For the second part, take the same three messages and a response of code "500" with an empty datas array. Today dataList goes from 3 to 0 and showLoadingState runs with message_empty. In the new code the check on code comes before the clear, so dataList keeps its 3 entries, the failure toast is shown and the list stays visible. If nothing was loaded before, the same response gives the failure placeholder instead of the empty one, which is a visible difference and a deliberate one.

I draw the line at code only. A response with code "200" but a status_code other than "801001" still clears the list and shows the empty state, as it does now. I can't tell from these lines whether some other status_code is the server's way of saying that the group is empty, and treating it as a failure would then leave stale rows up for good. Reading a code other than "200" as a refusal is my inference from the way the value looks, and it is worth checking against the server's behaviour.

Hiding the list has a second consequence. Pull-to-refresh is attached to listView, so once that view is GONE there is nothing left to pull. After a failed first load the page probably has no way to recover except leaving and opening it again, unless the base class placeholder offers a retry, which still has to be checked. I want at least one path that needs no new layout, and onResume is the natural one: the user comes back to the page and the load runs again.

That retry needs a condition tight enough not to reload on every return. I keep a boolean that loadMessages sets to false when it starts and the failure path sets to true. onResume loads again only if that flag is set and dataList is empty. On the very first onResume the load begun in onCreate has just reset the flag, so no second request goes out alongside it. While a retry is under way the flag is false too, so pausing and resuming quickly does not pile up requests.

I considered leaving the list visible with zero rows so that a pull still works under the placeholder. That depends on how showEmptyState lays out its view and whether it takes touches, which belongs to the base class. Adding a retry button would need a new layout element and new text. Both reach further than the problem calls for, and the flag stays within this activity.

The retry opens a sequence that could hardly occur before: a failure placeholder is up, and then a good response says the group is empty. The empty branch calls showLoadingState, and I don't know whether that replaces what showEmptyState put up. Calling hideEmptyState first removes the doubt, and the branch with messages already makes that call on a first load, so it should be safe with no placeholder showing. In the same branch I also notify the adapter, because today dataList can be cleared there without the adapter ever being told.

Recreation is the third way to lose messages. onCreate receives savedInstanceState but gives nothing from it to initView, so the new instance starts with an empty list and depends entirely on a fresh request. If that request fails, everything the user was reading is gone. Saving the messages as one JSON string is straightforward, since the entries are JSONObject already and carry their group from the first load. Restoring happens before the first load starts, and that load still runs, so the saved rows are only a stopgap until fresh ones arrive.

Saved state travels through a system transaction with a limited size, and a long message list could exceed it and bring the app down. I cap the string at 100 * 1024 characters, which is about 200 KB at two bytes each and leaves room for whatever else is saved. Above the cap I save nothing rather than the first part of the list. If the load after recreation fails, a cut list would look complete, and that is worse than the failure placeholder. A string that cannot be parsed is ignored and the first load fills the list as before.

The two display states are now reached from more than one place, so each gets a small method. One makes the list visible, hides emptyLayout and calls hideEmptyState; it serves both a good response and a restore. The other handles failure for onErrors and for the refused response. That gives a simple invariant: whenever dataList has entries, the list has been made visible, so the failure method can return early without touching any view.

Nothing changes for other code. The class is started by an intent naming it, and the click reporting asks it for its group through getMsgGroupType; neither the extras nor that method is touched. The page start and end reports stay as they are, and the possible reload in onResume comes ahead of the report without altering it. A few comments do need correcting, notably the ones that say when old messages are cleared and which responses count as having messages.

Tests should pin the outcomes by starting state. With rows loaded, a failed request and a response of code "500" must both leave the same rows visible. With no rows, both must show the failure placeholder, and the next onResume must issue exactly one more request. Code "200", status_code "801001" and an empty datas array must still clear the rows and show the empty state, with no reload on return. Recreation should bring back a short list before any response arrives, and a list whose string is over the cap should come back empty without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of member messages, chosen by the msg_group_type extra, in a pull-to-refresh
  * list. onCreate reads the group and title extras and calls initView, which builds the adapter
- * over dataList and starts the first load. Each pull-down runs loadMessages again. loadMessages
- * fetches the group from the server, tags each message with its group, refills the shared dataList
- * and switches between the list and an empty state. onResume and onPause report the page start and
- * end under a name derived from the group.
+ * over dataList, puts back any messages saved before a recreation and starts the first load. Each
+ * pull-down runs loadMessages again. loadMessages fetches the group from the server, tags each
+ * message with its group, refills the shared dataList and switches between the list and an empty
+ * state. A failed load keeps the messages already shown; if there are none, the next onResume
+ * loads again. onResume and onPause report the page start and end under a name derived from the
+ * group.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -47,8 +49,14 @@
 	private String titleName;
 	// 空布局
 	private RelativeLayout emptyLayout;
-
-	private void initView() {
+	// 最近一次加载是否失败
+	private boolean lastLoadFailed;
+	// 页面重建时保存消息的key
+	private static final String STATE_MESSAGES = "state_messages";
+	// 允许保存的最大字符数，避免保存的数据过大
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+	private void initView(Bundle savedInstanceState) {
 		TextView title = findViewById(com.sdk.R.id.title);
 		title.setText(titleName);
 		listView = findViewById(R.id.message_list);
@@ -63,6 +71,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(refreshListener);
 		findViewById(R.id.btn_2).setOnClickListener(this);
+		restoreMessages(savedInstanceState);
 		loadMessages(true);
 	}
 
@@ -96,7 +105,45 @@
 		msgGroupType = getIntent().getStringExtra("msg_group_type");
 		titleName = getIntent().getStringExtra("title_name");
 
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList.isEmpty()) {
+			return;
+		}
+		// A list over the limit is not saved at all. A shortened one would pass for the whole
+		// list if the load after the recreation failed.
+		String messages = new JSONArray(dataList).toString();
+		if (messages.length() <= MAX_SAVED_CHARS) {
+			outState.putString(STATE_MESSAGES, messages);
+		}
+	}
+
+	// 恢复页面重建前保存的消息
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_MESSAGES);
+		if (saved == null) {
+			return;
+		}
+		try {
+			// The saved messages already carry their group.
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				dataList.add(array.optJSONObject(i));
+			}
+		}catch (Exception ignored){
+			// Unreadable state is dropped; the first load fills the list.
+		}
+		if (!dataList.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			showMessageList();
+		}
 	}
 
 	@Override
@@ -116,6 +163,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed load with no messages leaves the list hidden, so it cannot be pulled down.
+		// Coming back to the page loads again instead.
+		if (lastLoadFailed && dataList.isEmpty()) {
+			loadMessages(true);
+		}
 
 		if(msgGroupType.equals("message_after_sale")){
 			ReportManager.getInstance().reportPageEvent(new PageReportData("message_after_sales","售后消息", "message",
@@ -136,8 +188,9 @@
 		return msgGroupType;
 	}
 
-	// 拉取消息列表，refresh为true时先清空已有数据
+	// 拉取消息列表，refresh为true时加载成功后替换已有数据，加载失败时保留已有数据
 	private void loadMessages(boolean refresh){
+		lastLoadFailed = false;
 		String key = AppPrefs.getInstance(this).getUserKey();
 		// The user key and the group are appended to the query string unencoded.
 		String url=MyApplication.apiUrl+"bz_ctr=member_index&bz_func=getMemberMsgList&key="+key+ "&msg_group_type="+msgGroupType;
@@ -145,29 +198,29 @@
 			@Override
 			public void onErrors(Call error, Exception exception) {
 				listView.stopRefresh();
-				// On a failed request the refresh spinner stops and both the list and the empty
-				// layout are hidden before showEmptyState shows its placeholder.
-				TipToast.getInstance(MessageListActivity.this).showText(getResources().getString(R.string.get_out_time));
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
-				showEmptyState(R.drawable.order_img, R.string.emp_service);
+				showLoadFailure();
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// Old messages are cleared only once a response arrives, so they stay visible
-				// during the refresh. Every caller passes true, so each load replaces the list
-				// rather than appending to it.
+				listView.stopRefresh();
+				// Any code other than "200" means the group was not read. That says nothing about
+				// its messages, so it is handled like a failed request.
+				if (!jsonObject.optString("code").equals("200")) {
+					showLoadFailure();
+					return;
+				}
+				// Old messages are cleared only once the group has been read, so they stay visible
+				// during the refresh and after a failed one. Every caller passes true, so each
+				// successful load replaces the list rather than appending to it.
 				if (refresh) {
 					dataList.clear();
 				}
-				listView.stopRefresh();
 				JSONArray array = jsonObject.optJSONArray("datas");
-				// A response counts as having messages only when datas is a non-empty array, code
-				// is "200" and status_code is "801001". Any other combination, including an empty
-				// array, shows the empty state instead.
+				// The group counts as having messages only when datas is a non-empty array and
+				// status_code is "801001". Any other combination, including an empty array, shows
+				// the empty state instead.
 				if (array != null && array.length()>0
-						&& jsonObject.optString("code").equals("200")
 						&& jsonObject.optString("status_code", "").equals("801001")) {
 
 					JSONObject message;
@@ -183,10 +236,11 @@
 						dataList.add(message);
 					}
 					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
+					showMessageList();
+				}else{
+					adapter.notifyDataSetChanged();
+					// The placeholder of an earlier failed load may still be showing.
 					hideEmptyState();
-				}else{
 					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.GONE);
 					showLoadingState( R.raw.message_empty , R.string.emp_service);
@@ -195,4 +249,24 @@
 		});
 
 	}
+
+	// 显示消息列表，隐藏空布局
+	private void showMessageList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		hideEmptyState();
+	}
+
+	// 加载失败：已有消息时保留列表，只弹出提示；没有消息时显示占位图
+	private void showLoadFailure() {
+		lastLoadFailed = true;
+		TipToast.getInstance(this).showText(getResources().getString(R.string.get_out_time));
+		// Whenever dataList has messages the list is already visible, so nothing has to change.
+		if (!dataList.isEmpty()) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		showEmptyState(R.drawable.order_img, R.string.emp_service);
+	}
 }
